The display fields mix two kinds of key: markers that lock part of a row, and fields that carry a value. Nothing tells them apart, so code that wants a whole row read-only has to name each marker itself and can miss one added later. Callers should be able to ask a field which kind it is, and get all the read-only markers together. Existing fields must keep working as they do.

DisplayField is a bare list of four constants: QUANTITY_READONLY, CHECKBOX_READONLY, VALUE1 and VALUE2. The comment above it says a field counts as set when its key is present, even with an empty string. That rule suits the first two, which say something merely by being there, while the VALUE constants by their names are meant to carry text. The only trace of that difference is the spelling of the names, so code that needs it has to repeat the knowledge. VMDisplaySelector does set both read-only keys one after the other, and VMDisplayManager tests them separately.

The distinction belongs on the enum, because that is where a new constant gets declared. I give each constant a boolean through the constructor, so whoever adds a fifth one has to decide its kind or the code does not compile. Two methods read that boolean: one answers for a single field, the other collects every marker. I could add a row-locking method to the interface instead, but an abstract one would break UIDisplayInfo and any other implementor, and a default one would tie the interface to Java 8, which I would have to check first. Behaviour on the enum needs neither.

The collecting method returns an array because setMultipleFields takes DisplayField varargs, so the result can be handed straight to it. I build it by walking values() and not by writing the two names out again; a second hand-kept list could drift from the constructor arguments. It is a fresh array on each call, so a caller who alters it affects nobody else. This needs ArrayList and List imported beside Map.

Take CHECKBOX_READONLY and VALUE1. Under the present lines the closest a caller gets is checking whether name() ends in "_READONLY", which is true for the first and false for the second, but rests on a naming habit. With the new lines isReadOnlyFlag() gives true and false for them from declared data. To lock a row, passing values() to setMultipleFields today would also set VALUE1 and VALUE2 to empty strings, wiping any text they hold; passing getReadOnlyFlags() supplies only QUANTITY_READONLY and CHECKBOX_READONLY, in that order, so the value fields are not touched.

The constants keep their names and order, so ordinals, values() and existing references such as isFieldSet with CHECKBOX_READONLY stay valid. UIDisplayInfo is Serializable, but Java serializes enum constants by name, so the extra boolean does not alter what gets written for them. No current caller has to change; VMDisplaySelector could probably use the new array later if its two calls always go together, which still has to be checked. A test should pin the answer for each of the four constants, the exact contents and order of the returned array, that changing one returned array leaves the next intact, and that a row with VALUE1 set to "5" still returns "5" after the markers are applied.

@@ -1,5 +1,7 @@
 package com.jalvono.pc.cmserver.varmgt.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,47 @@
    * Each constant is a key in the field map; a field counts as set when its key is present, even
    * with an empty string value.
    */
-  public enum DisplayField {QUANTITY_READONLY, CHECKBOX_READONLY, VALUE1, VALUE2};
+  public enum DisplayField
+  {
+    QUANTITY_READONLY(true), CHECKBOX_READONLY(true), VALUE1(false), VALUE2(false);
+    
+    private final boolean readOnlyFlag;
+    
+    private DisplayField(boolean readOnlyFlag)
+    {
+      this.readOnlyFlag = readOnlyFlag;
+    }
+    
+    /**
+     * Return whether this field marks part of the row as read-only, as opposed to carrying a value
+     * 
+     * @return true if the field is a read-only marker
+     */
+    public boolean isReadOnlyFlag()
+    {
+      return readOnlyFlag;
+    }
+    
+    /**
+     * Return all the read-only markers, in the order they are declared.
+     * The result can be passed to setMultipleFields(DisplayField...) to
+     * make the whole row read-only without touching the value fields.
+     * 
+     * @return a new array of the read-only markers
+     */
+    public static DisplayField[] getReadOnlyFlags()
+    {
+      List<DisplayField> flags = new ArrayList<DisplayField>();
+      for(DisplayField field : values())
+      {
+        if(field.isReadOnlyFlag())
+        {
+          flags.add(field);
+        }
+      }
+      return flags.toArray(new DisplayField[flags.size()]);
+    }
+  };
   
   /**
    * Return the value set for the given field
